When the pay-result test fails, it says too little about why. An order error drops its code, a pay page without a return link fails with a bare assertion, a wait for the fail or success screen never says what was on screen, a wrong event count gives only a number, and a page that stays open gives no reason. Make each of these failures carry the evidence needed to tell a server problem from a screen problem without a rerun. What the test checks, and when it passes, must stay the same.

This test walks one order through several systems: the order call, the served pay page, the return link, the result query and the event bus. Any of them can break it, so the value of a red run lies in how quickly it points at the right one. As written, several checks throw away exactly the facts that would do that, although those facts are in hand when the check runs.

The first loss is in the order callback. onError receives an errorCode and an errorMsg, but the AssertionError is built from errorMsg alone. With a code of 500 and the text "busy", the present failure reads just "busy", which does not even say which call went wrong. I want it to read "payOrder failed with code 500: busy". If the message is null, the present text is only "null", while the new one still has the code.

The second is the return link. The served page goes straight into the matcher, and assertTrue(back.find()) has no message, so a page without an href fails with an empty AssertionError. The likely causes differ a lot: an error page, a changed template, or a link written with other quotes. The page body separates them, so I keep it in a local and put it in the message. The pattern and the use of the first match stay as they are, and the page is still fetched once.

The third and most useful one is the two waits on screen text. Both go through waitFor with a lambda over shows, and the label passed in is only "the result" or "the success screen". If the text never arrives, the reader learns at best that the wait gave up. Whether the page was still loading, had gone to the wrong result screen or was blank is the real question. For the second wait, seeing the fail text still there would suggest that the new query did not find the order paid.

I considered putting the page's texts into the label handed to waitFor. That does not work, because the label is computed before the wait starts and would describe the old screen. The texts have to be read at the moment of failure, so a small wrapper around waitFor that catches the failure is the right shape. It also lets both waits share one path.

Inside that wrapper I do not want to guess what waitFor throws on a timeout; it is probably an AssertionError, but nothing should depend on it. So I catch Throwable, attach the screen description as a suppressed AssertionError, and rethrow the same object. The type and message of the failure stay its own, and the description shows up in the stack trace. Since the caught variable is never reassigned, Java allows the rethrow from a method that declares throws Exception, as long as waitFor declares nothing broader, and the test method that calls it today declares the same.

To describe the screen I walk the view tree from the activity's content view, skip any subtree that is not VISIBLE, and collect the non-empty text of each TextView, which includes buttons. Skipping hidden subtrees matters: if a layout holds both result panels and toggles them, listing hidden text would mislead. I start at the content view instead of the window's decor view because the decor's own visibility depends on how far the activity has been driven. Text drawn inside the WebView is not part of this tree, so a page still on its web content gives a short or empty list, which is itself a hint.

The fourth is the event count. Two events for course 102 now give "expected:<1> but was:<2>". With the received course ids in the message it becomes "PayResultEvents for courses [102, 102] expected:<1> but was:<2>", so a duplicate post is told apart from a stray event for another course. With no event at all the list is [], again with expected 1. The check on the count comes first and stays there, followed by the check on course 102. I turn each id into a string for the list, which works whatever primitive type getCourseId returns.

The last is the closing of the page. After the looper is idled for three seconds, assertTrue(web.isFinishing()) fails silently. If the page is still open, its visible texts probably show whether the countdown is stuck or another screen has replaced it, so the same description goes into that message. This one is built on passing runs too, but it only reads a handful of views.

No new case is needed, since the subject is the failure output of an existing one. What must hold is that the checks are the same: the same two texts awaited, exactly one event, course 102, and a finishing page. On a passing run nothing is printed and nothing extra is asserted. To confirm the messages, it is enough to expect a wrong screen text for a moment and read the suppressed entry.

@@ -9,7 +9,10 @@
 package com.a10155.study.paymentcomponent;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.a10155.study.paymentcomponent.bean.PrePayResult;
 import com.a10155.study.paymentcomponent.callback.CreateOrderCallback;
@@ -55,6 +58,15 @@
         public void on(PayResultEvent event) {
             paid.add(event);
         }
+
+        /** The course of each event received, for the message when their number is wrong. */
+        String courses() {
+            List<String> courses = new ArrayList<>();
+            for (PayResultEvent event : paid) {
+                courses.add(String.valueOf(event.getCourseId()));
+            }
+            return courses.toString();
+        }
     }
 
     @Test
@@ -72,7 +84,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
+                throw new AssertionError("payOrder failed with code " + errorCode + ": " + errorMsg);
             }
         });
         waitFor("the pay page address", () -> order.get() != null);
@@ -86,13 +98,14 @@
         assertEquals(order.get().getUrl(), shadowOf(webView).getLastLoadedUrl());
 
         // the user leaves the pay page through its link back to the app
-        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(get(order.get().getUrl()));
+        String payPage = get(order.get().getUrl());
+        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(payPage);
         // The first href in the served pay page is taken as the return address back into the app.
-        assertTrue(back.find());
+        assertTrue("no link back to the app in the pay page:\n" + payPage, back.find());
         // Calling the client's shouldOverrideUrlLoading directly acts as the user following the
         // link. The relative href is made absolute with the server's address.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SERVER.url() + back.group(1));
-        waitFor("the result", () -> shows(web, "支付未完成"));
+        waitForScreen(web, "the result", "支付未完成");
 
         Events events = new Events();
         EventBusUtils.register(events);
@@ -104,12 +117,12 @@
             // to find it paid.
             markPaid(orderId);
             tap(web, "再次查询");
-            waitFor("the success screen", () -> shows(web, "支付成功"));
-            assertEquals(1, events.paid.size());
+            waitForScreen(web, "the success screen", "支付成功");
+            assertEquals("PayResultEvents for courses " + events.courses(), 1, events.paid.size());
             assertEquals(102, events.paid.get(0).getCourseId());
             // the success screen counts down two seconds, then closes the page
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(web.isFinishing());
+            assertTrue("the page is still open and shows " + screenText(web), web.isFinishing());
         } finally {
             // Unregistering in finally keeps the collector off the shared event bus even when an
             // assertion fails.
@@ -126,4 +139,40 @@
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Waits until the page shows the text. When the wait fails, what the page shows instead is
+     * attached to the failure, which keeps its own type and message.
+     */
+    private void waitForScreen(Activity page, String what, String text) throws Exception {
+        try {
+            waitFor(what, () -> shows(page, text));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("instead of " + text + " the page shows " + screenText(page)));
+            throw failure;
+        }
+    }
+
+    /** The texts of the visible views in the page's content, in the order of the view tree. */
+    private static String screenText(Activity page) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.findViewById(android.R.id.content), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
